ProjectBackground can only be drawn in one color at run time. Whichever way a color is set, the outline and the main shape always receive the same tint, so a pale project color leaves the outline just as pale. The drawable is also fixed once the view exists. Screens should be able to give the outline its own color, by resource id or resolved color, have it survive later background color changes, and drop it again. They should also be able to swap the shape on a live view. Neither may reveal hidden images, and existing callers must see no difference.

The view tints two images, ivMainColor and ivStroke, and there are two ways to do it. setBackgroundColorRes stores a resource id in colorRes and calls applyColor, which resolves the id with ContextCompat. setBackgroundFromColor takes a resolved color int and passes it straight to setColorFilter. In both paths the two images receive exactly the same value, so the outline can never differ from the main shape.

The cause is that the class has no notion of a separate outline color. The only color it remembers is colorRes, and that is an id meant for both images. A caller who wants a dark outline around a pale project color would have to look up ivStroke inside the widget and tint it directly. The next background call would then overwrite that tint, because both paths set the filter on ivStroke unconditionally.

The drawable has a similar limit. strokeDrawableRes is private and starts as bg_stroke_oval, and applyDrawable, which pushes it to the three images, is private as well. The outline color and the shape are the two halves of what this widget draws, so I want to open both to callers together. The XML attributes stay as they are, since new ones would need a change to the styleable in another file.

For the outline I add a nullable strokeColor field. Null means that ivStroke follows the main color, which is today's behavior and therefore the right default. I prefer null to a sentinel such as 0, because 0 is a legitimate color int, namely fully transparent. With a sentinel, a caller who asked for 0 would silently get the main color instead.

Dropping the outline color again is the part that needs care. The outline then has to return to whatever ivMainColor currently shows, and colorRes cannot answer that, because setBackgroundFromColor never writes to it. If I fell back to colorRes, a view tinted from a resolved color would get an outline in an older resource color. So I also keep mainColor, the resolved int that either path last applied.

With these two fields, both paths come down to the same steps. Each one makes the images visible, stores mainColor and calls applyTint, which sets the filter on ivMainColor and then calls applyStrokeTint. That last function sets the filter on ivStroke to strokeColor, or to mainColor when strokeColor is null. The fallback rule therefore lives in one place. The alternative, a second color parameter on the existing setters, would force every caller to repeat the outline color each time the background changes.

Here is an example with the resolved color 0xFF336699. Under the present lines, setBackgroundFromColor gives both images the filter 0xFF336699, and no further call can change only ivStroke. Under the new lines the same call gives the same result, since strokeColor is null. If setStrokeFromColor(0xFF000000) follows, with both values converted to Int, ivStroke turns black and ivMainColor stays at 0xFF336699. A later setBackgroundColorRes(null) moves ivMainColor to R.color.disable and leaves ivStroke black.

If setStrokeColorRes(null) comes right after the black outline instead, strokeColor becomes null and ivStroke takes mainColor, which is 0xFF336699. This is the case that a fallback to colorRes would get wrong. Note that null means something different here than in setBackgroundColorRes, where it selects R.color.disable. For the outline, going back to following the main shape is the more useful meaning, and the KDoc says so.

Visibility needs a deliberate choice. The two background paths call showViews, so they bring hidden images back, and that must remain. The outline setters do not call it. If a screen has hidden the images because there is no project color, adjusting the outline should not make a shape appear. The filter is still set on the invisible ivStroke, so the outline has the right color as soon as the next background color shows the images.

For the shape, setShapeRes writes strokeDrawableRes and calls applyDrawable, and null falls back to bg_stroke_oval to match the field's default. It does not need to tint again. ImageView keeps its color filter as its own state and applies it to each new drawable, so ivMainColor and ivStroke keep their tints while ivBackground stays untinted. I record that in a comment in applyDrawable, because otherwise the missing tint call looks like an oversight.

mainColor starts at 0 only because the field needs an initial value. Construction goes through applyColor, which overwrites it before any caller can reach the view. A transparent outline color deserves a word too: setColorFilter with a color int uses SRC_ATOP, so a fully transparent color leaves the drawable's own color showing rather than removing the outline. That is already how setBackgroundFromColor treats such a value, so I keep it consistent.

Existing callers keep their signatures and their results. TimeSheetDetailActivity finds the view through R.id.ivProjectColor and configures it in an apply block, and as long as nothing sets an outline color, strokeColor stays null and both images get the same tint as now. applyColor still calls showViews before it resolves the id, so even a bad resource id fails at the same point as before. The comment in setBackgroundColorRes claims that null tints both images, which stops being true once an outline color is set, so it has to be reworded. The header comment should mention the new abilities as well.

A test should first pin the unchanged behavior: after either background call on a fresh view, ivMainColor and ivStroke carry equal filters. It should then set an outline color, change the background through both paths, and check that only ivMainColor follows. Clearing the outline color after setBackgroundFromColor must bring back that resolved color and not R.color.disable. Two more cases belong with it: the outline and shape setters leave hidden images invisible, and a shape swap preserves both tints while ivBackground still has no filter.

@@ -4,13 +4,16 @@
  * bg_stroke_oval and disable when they are absent. All three images receive the drawable, but only
  * ivMainColor and ivStroke are tinted, so ivBackground stays untinted. Later calls can retint the
  * two images by resource id or by a resolved color, or hide them. Both tint paths make the images
- * visible again.
+ * visible again. ivStroke can also take a color of its own, and all three images can be given
+ * another drawable. Neither of these calls changes which images are visible.
  */
 package co.sylenex.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,20 @@
      * Holds a color resource id, not a color value. applyColor resolves it with ContextCompat.
      */
     private var colorRes = R.color.disable
+
+    /**
+     * Holds the resolved color int that either tint path last applied to ivMainColor. The
+     * constructor sets it through applyColor.
+     */
+    @ColorInt
+    private var mainColor = 0
+
+    /**
+     * Holds a resolved color int for ivStroke alone. Null means that ivStroke follows mainColor.
+     */
+    @ColorInt
+    private var strokeColor: Int? = null
+
     @DrawableRes
     private var strokeDrawableRes = R.drawable.bg_stroke_oval
 
@@ -62,8 +79,8 @@
     }
 
     fun setBackgroundColorRes(colorRes: Int?) {
-        // Null falls back to R.color.disable. For example, setBackgroundColorRes(null) tints both
-        // images with that color.
+        // Null falls back to R.color.disable. For example, setBackgroundColorRes(null) tints
+        // ivMainColor with that color, and ivStroke too unless it has a color of its own.
         this.colorRes = colorRes ?: R.color.disable
         applyColor()
     }
@@ -73,12 +90,8 @@
      */
     fun setBackgroundFromColor(color: Int) {
         showViews()
-        findViewById<AppCompatImageView>(R.id.ivMainColor)?.setColorFilter(
-            color
-        )
-        findViewById<AppCompatImageView>(R.id.ivStroke)?.setColorFilter(
-            color
-        )
+        mainColor = color
+        applyTint()
     }
 
     fun hideBackground() {
@@ -88,12 +101,39 @@
         findViewById<AppCompatImageView>(R.id.ivStroke)?.invisible()
     }
 
+    /**
+     * Gives ivStroke its own color, which later background colors leave alone. Null removes it, so
+     * ivStroke follows ivMainColor again. Hidden images stay hidden.
+     */
+    fun setStrokeColorRes(@ColorRes colorRes: Int?) {
+        strokeColor = colorRes?.let { ContextCompat.getColor(context, it) }
+        applyStrokeTint()
+    }
+
+    /**
+     * Same as setStrokeColorRes, but takes an already resolved color int.
+     */
+    fun setStrokeFromColor(@ColorInt color: Int) {
+        strokeColor = color
+        applyStrokeTint()
+    }
+
+    /**
+     * Swaps the drawable of all three images. Null falls back to R.drawable.bg_stroke_oval.
+     */
+    fun setShapeRes(@DrawableRes drawableRes: Int?) {
+        strokeDrawableRes = drawableRes ?: R.drawable.bg_stroke_oval
+        applyDrawable()
+    }
+
     private fun showViews() {
         findViewById<AppCompatImageView>(R.id.ivMainColor)?.visible()
         findViewById<AppCompatImageView>(R.id.ivStroke)?.visible()
     }
 
     private fun applyDrawable() {
+        // ImageView keeps its color filter when the drawable changes, so the tints do not have to
+        // be applied again here.
         findViewById<AppCompatImageView>(R.id.ivStroke)?.setImageResource(strokeDrawableRes)
         findViewById<AppCompatImageView>(R.id.ivBackground)?.setImageResource(strokeDrawableRes)
         findViewById<AppCompatImageView>(R.id.ivMainColor)?.setImageResource(strokeDrawableRes)
@@ -101,18 +141,17 @@
 
     private fun applyColor() {
         showViews()
-        findViewById<AppCompatImageView>(R.id.ivMainColor)?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                colorRes
-            )
-        )
-        findViewById<AppCompatImageView>(R.id.ivStroke)?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                colorRes
-            )
-        )
+        mainColor = ContextCompat.getColor(context, colorRes)
+        applyTint()
+    }
+
+    private fun applyTint() {
+        findViewById<AppCompatImageView>(R.id.ivMainColor)?.setColorFilter(mainColor)
+        applyStrokeTint()
+    }
+
+    private fun applyStrokeTint() {
+        findViewById<AppCompatImageView>(R.id.ivStroke)?.setColorFilter(strokeColor ?: mainColor)
     }
 
     companion object
